On the opening view of voice recording, every tap on the inspiration button replaces the topic on screen, and the replaced one is gone for good. Since topics are random, someone who taps once too often cannot get back to the one they liked. Holding the button should bring back the topic shown before, repeatedly, for up to twenty steps, without stopping on a topic that reads the same as the one on screen. Whoever listens for topics must be told about the returned one too, so the recording goes with what is displayed. With nothing to return to, holding should behave as it does now.

When a result arrives today, onSubTopicLoaded hides the loading dialog, takes the HySubTopicInfo out of the result, writes its description into inspirationText at size 14, starts a 400 ms fade and hands the object to subTopicListener if there is one. The data variable is local, and nothing here stores it in a field. Once the next result overwrites the text, this code has no reference left to the earlier topic. Because each tap asks for a random topic, asking again is no way back to it either.

So the fragment needs to remember two things: which topic is on screen, and which ones were there before it. I keep the first in shownTopic and the rest in earlierTopics, a deque with the most recent at the front. I hold whole HySubTopicInfo objects rather than their descriptions, because the listener expects the object. RecordFragment assigns whatever it receives to its own subTopic, so bringing back only the text would leave the recording attached to a topic the user no longer sees.

For the gesture I choose a long press on the existing inspiration button. A second button would need a new view in the layout, plus wording or an icon, and that reaches beyond this class. Making the topic text clickable is possible, but nothing about plain text suggests that it reacts. The button is already where the user's finger is after one tap too many, and a long press there leaves the meaning of a tap alone.

The return value of the long-click callback matters. On Android, returning true consumes the press and suppresses the click that would follow on release; returning false lets that click go ahead. I return true only when an earlier topic was shown. If the user holds the button before any topic has arrived, or after stepping back as far as possible, the release still counts as a tap and asks for a new topic, which is what holding the button leads to today. Always returning true would make a slow press on the opening view do nothing at all.

Both paths, a fresh result and a step back, end in the same display work: text size, text, fade, listener. I move that into showTopic so the two cannot drift apart. The loading dialog stays out of it, since hiding the dialog belongs to a finished request and a step back finishes none. Remembering stays out as well. If stepping back pushed the current topic onto the deque, two long presses in a row would bounce between the same two topics instead of walking further back.

Take results reading A and then B. Under the present lines the text shows A, then B, the listener gets A, then B, and a long press ends up as one more request. Under the new lines, A becomes shownTopic with earlierTopics empty; when B arrives, A goes to the front of the deque and B is shown. A long press takes A out, shows it with the same size and fade, and passes it to the listener. The deque is then empty, so a further hold is not consumed. If a tap now brings C, A is remembered again and C is shown.

In that sequence B is dropped when the user steps back from it. I considered keeping a list with a position so that one could move forward again, but that needs a second gesture and a rule for what a new result does to the topics ahead of the position. The need here is undoing a tap too many, and a plain stack covers it.

Random topics can repeat, and a result can probably also be delivered to the observer a second time, for instance when the view is created anew. If I remembered the shown topic each time, a long press could then bring up identical text and look broken. So rememberShownTopic compares the two descriptions with TextUtils.equals and leaves the old topic out when they match. I compare the text and not the object, since two separate results carrying the same topic are probably two different instances. In such a case the newer object still becomes shownTopic and still reaches the listener.

The deque needs a limit, or a long session of tapping keeps every topic alive. I set it at 20, which is far more than anyone is likely to hold their way back through. With 22 different topics in a row, the 21st leaves exactly 20 earlier ones; the 22nd makes that 21, and removeLast drops the very first. The deque lives in the fragment, so it goes away with the instance. Carrying it over to a new instance would mean moving it into InspirationViewModel, and I do not think the gesture justifies that.

There is now one more way to start a fade while another is running: a result can arrive just after a long press, within the 400 ms. The field holds only the latest animator, so an older one would run beside it and be out of reach of onDestroy. I put the existing cancel and removeAllListeners calls into cancelFade and call it before each new fade as well as from onDestroy. The comment about stopping the fade moves along and covers both reasons.

A request may still be under way when the user steps back. Its result then replaces the returned topic, but since that topic is on screen at that moment, it is remembered, and one more long press recovers it. I see no reason to block the gesture while a request runs. A result without data still fails on getSubTopicDesc as it does now whenever a topic is already shown or not, so I leave that case as it is.

A test should feed the observer A and B, long-press, and check that the text and the listener both get A and that the press is consumed. It should check that a long press with nothing remembered is not consumed, that A, B, B followed by one long press gives A, and that after 22 distinct topics the twentieth step back shows the second one and a further hold is left unconsumed. The callback interface and setSubTopicListener keep their signatures; the one thing a listener notices is that it can now receive a topic it has already seen.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening view of voice recording with an inspiration button. Each tap asks
  * InspirationViewModel for a random topic. The observed result is shown as fading-in text and
- * passed to an optional OnSubTopicListener. onViewCreated wires the button and then calls
+ * passed to an optional OnSubTopicListener. A long press goes back to the topic shown before, which
+ * the listener gets again. onViewCreated wires the button and then calls
  * initViewModels, which creates the ViewModel the click handler uses. onDestroy cancels the fade
  * animation and empties the handler's queue.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 import com.melvovex.app.container.topic.HySubTopicInfo;
 import com.keyboard.userdef.KeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 录音的时候的灵感
  */
 public class InspirationFragment extends VoiceBaseFragment {
 
+    // How many earlier topics are kept for going back; the oldest is dropped first.
+    private static final int MAX_EARLIER_TOPICS = 20;
+
+    // Topics shown before shownTopic, most recent first.
+    private final Deque<HySubTopicInfo> earlierTopics = new ArrayDeque<>();
+    // The topic shown last, or null until the first one arrives.
+    private HySubTopicInfo shownTopic;
     private InspirationViewModel inspirationViewModel;
     private TextView inspirationButton;
     private TextView inspirationText;
@@ -61,6 +73,16 @@
             }
 
         });
+        inspirationButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to go back to the press is not consumed, so letting go still counts
+                // as a tap and asks for a new topic.
+                return showEarlierTopic();
+            }
+
+        });
         inspirationText = (TextView) view.findViewById(R.id.inspiration_text);
         // Sets the starting prompt text through the keyboard emoticon filter.
         KeyboardUtils.spannableEmoticonFilter(inspirationText, "分享你的声音\ud83d\ude0a");
@@ -78,31 +100,61 @@
                 onSubTopicLoaded((BaseViewModel.Result<HySubTopicInfo>) data);
             }
 
-            // Hides the loading dialog and shows the sub-topic description at text size 14, fading
-            // from alpha 0 to 1 over 400 ms. The animator is kept so onDestroy can cancel it, and
-            // the listener, if set, gets the same HySubTopicInfo.
+            // Hides the loading dialog and shows the loaded topic, keeping the one it replaces for
+            // a later long press.
             public void onSubTopicLoaded(BaseViewModel.Result<HySubTopicInfo> result) {
                 hideLoadingDialog();
                 HySubTopicInfo data = result.getData();
-                inspirationText.setTextSize(14);
-                inspirationText.setText(data.getSubTopicDesc());
-                subTopicAnimator = ViewAnimator.animate(inspirationText).alpha(0, 1).duration(400).start();
-                if (subTopicListener != null) subTopicListener.onGetSubTopicInfo(data);
+                rememberShownTopic(data);
+                showTopic(data);
             }
 
         });
     }
 
+    // Keeps the shown topic before next replaces it. One that reads the same as next is left out,
+    // so that going back always changes the text.
+    private void rememberShownTopic(HySubTopicInfo next) {
+        if (shownTopic == null) return;
+        if (TextUtils.equals(shownTopic.getSubTopicDesc(), next.getSubTopicDesc())) return;
+        earlierTopics.addFirst(shownTopic);
+        if (earlierTopics.size() > MAX_EARLIER_TOPICS) earlierTopics.removeLast();
+    }
+
+    // Goes back to the most recent earlier topic and drops the one on screen. Returns false and
+    // changes nothing if there is no earlier topic.
+    private boolean showEarlierTopic() {
+        HySubTopicInfo earlier = earlierTopics.pollFirst();
+        if (earlier == null) return false;
+        showTopic(earlier);
+        return true;
+    }
+
+    // Shows the sub-topic description at text size 14, fading from alpha 0 to 1 over 400 ms. The
+    // animator is kept for cancelFade, and the listener, if set, gets the same HySubTopicInfo.
+    private void showTopic(HySubTopicInfo topic) {
+        shownTopic = topic;
+        inspirationText.setTextSize(14);
+        inspirationText.setText(topic.getSubTopicDesc());
+        cancelFade();
+        subTopicAnimator = ViewAnimator.animate(inspirationText).alpha(0, 1).duration(400).start();
+        if (subTopicListener != null) subTopicListener.onGetSubTopicInfo(topic);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running fade and drops its listeners so the animation does not act on the view
-        // after the fragment is gone.
+        cancelFade();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Stops a running fade and drops its listeners so the animation does not run beside the next
+    // one or act on the view after the fragment is gone.
+    private void cancelFade() {
         if (subTopicAnimator != null) {
             subTopicAnimator.cancel();
             subTopicAnimator.removeAllListeners();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setSubTopicListener(OnSubTopicListener subTopicListener) {
